The helper that pops up the soft keyboard for a text field waits half a second on a background timer thread and then works with the field from that thread. Android views and the input method should only be touched on the main thread. The timer also fires even after the field's dialog or screen has closed, reaching a view that is no longer in a window. The keyboard should still appear about half a second after the field is shown, but on the main thread, and it should not appear if the field is gone by then.

Today showSoftKey creates a new java.util.Timer for every call and schedules a TimerTask 500 ms later. The task calls CommonUtil.keyShow(inputField, true) and then cancels the timer so its thread can end. The comment says plainly that the delay runs on the Timer's own thread, so keyShow runs on that worker thread too. Whatever keyShow does to the EditText, probably requesting focus and asking the input method manager to show the keyboard, it does off the main thread. Android expects view and input method calls on the thread that owns the view hierarchy. Depending on what keyShow touches, this can be silently ignored, behave erratically, or throw a wrong-thread exception.

The second weakness is lifetime. Nothing ties the timer to the field. Callers use this helper on dialogs and search screens, for example PackageScaleDialog, DefaultInputDialog, ReplenishQtyModifyDialog and SaleSearchActivity. If a dialog is dismissed within half a second, the task still fires. It calls keyShow on a field that has left its window, and the anonymous task holds the field, and through it the dialog's views, until it runs. Each call also starts a thread of its own just to wait.

The natural fix is to post the request onto the field's own message queue with View.postDelayed. The runnable then runs on the main thread after the same delay, no extra thread is created, and the Timer and TimerTask imports can go. For the lifetime problem, the request can register itself as a View.OnAttachStateChangeListener on the field. When the field is detached from its window, the request removes its pending callback with removeCallbacks and unregisters itself. When the request does run, it unregisters itself first and then calls keyShow exactly as before. I want one small private static nested class that is both the Runnable and the listener, because both need the same instance: removeCallbacks has to receive the very object that was posted.

I considered a Handler on the main Looper instead of the view's queue. It would fix the threading but not the lifetime, and it would need a second mechanism to cancel. Posting on the view also covers a field that is not attached yet, such as a call made during activity creation. In that case the view keeps the runnable in its pending run queue and schedules it once it attaches. I also considered an extra visibility check before calling keyShow. That would change what callers get when they ask for the keyboard on a field that is currently hidden, and the task does not ask for it, so I leave keyShow's behaviour to keyShow itself.

The half-second delay becomes a named private constant with a comment on why it exists: it gives a freshly shown dialog or activity time to lay out and give the field window focus. The value stays 500, so callers see the same timing. The public signature of showSoftKey(EditText) is unchanged, so every caller compiles and behaves as before apart from the thread and the cancellation.

There are a few edge cases. Unregistering the listener from inside onViewDetachedFromWindow is safe, because Android keeps these listeners in a copy-on-write list and dispatch iterates a snapshot. It is also fine to call removeCallbacks during detach, since it clears both the attached handler and the view's pending run queue. If a caller asks twice for the same field, two independent requests are queued and keyShow runs twice, just as two timers would have done. If a field is never attached and never detached, its request just stays queued with the view and is collected with it. The old code would have fired on a background thread in that case.

Here are two examples. A dialog shows its code field, the helper is called, and the user keeps the dialog open. Under the present lines keyShow runs at 500 ms on a Timer thread. Under the new lines it runs at 500 ms on the main thread, and the listener is removed. A second dialog is dismissed 200 ms after the call. Under the present lines keyShow still runs at 500 ms, on a detached field and from a background thread. Under the new lines the detach at 200 ms cancels the posted request, nothing runs, and nothing holds the field any longer.

A test, probably a Robolectric one, should pin down three things. After a call and an advance of the main looper by 500 ms, keyShow's effect is observed on the main thread. Detaching the field before the delay leaves no callback behind and never reaches keyShow. After the request runs, the field no longer carries the attach listener.

The file header says these helpers hold no state of their own. That stays true: the nested request holds only the field it was given, and only for the life of one request, so the header needs no change.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 
 import com.meituan.android.walle.WalleChannelReader;
@@ -20,10 +21,11 @@
 import com.tortaro.laya.cardpayment.UbxMgr;
 import com.tortaro.laya.device.landi.LanDiMgr;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class MainUtil {
+    // Delay before the soft keyboard is requested, giving a freshly shown dialog or activity time
+    // to lay out and give the field its window focus.
+    private static final long SOFT_KEY_DELAY_MS = 500;
 
-public class MainUtil {
     public static void openOutUrl(String url) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
@@ -49,16 +51,12 @@
     }
 
     public static void showSoftKey(final EditText inputField) {
-        // The 500 ms delay runs on the Timer's own thread, and cancelling inside run lets that
-        // thread end after the single call.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                CommonUtil.keyShow(inputField, true);
-                timer.cancel();
-            }
-        }, 500);
+        // The request is posted to the field's own message queue so the keyboard is shown on the
+        // main thread, and it is dropped if the field leaves its window before the delay ends, as
+        // when a dialog is dismissed quickly.
+        SoftKeyRequest request = new SoftKeyRequest(inputField);
+        inputField.addOnAttachStateChangeListener(request);
+        inputField.postDelayed(request, SOFT_KEY_DELAY_MS);
     }
 
     public static String getChannel(Context context) {
@@ -71,4 +69,29 @@
         if (CustomUtil.isJxmk()) channel = channel + "-定制C";
         return channel;
     }
+
+    private static class SoftKeyRequest implements Runnable, View.OnAttachStateChangeListener {
+        private final EditText inputField;
+
+        SoftKeyRequest(EditText inputField) {
+            this.inputField = inputField;
+        }
+
+        @Override
+        public void run() {
+            inputField.removeOnAttachStateChangeListener(this);
+            CommonUtil.keyShow(inputField, true);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The field left its window before the delay ended, so the keyboard is not wanted.
+            inputField.removeCallbacks(this);
+            inputField.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
